A company lookup by EIK can hang indefinitely. Every source is queried in parallel, but the service then waits for each answer with no upper bound. One register that accepts the connection and never replies stalls a manual lookup in the partner screen. It also stalls the automatic approval check and the register completion job for as long as that source hangs. Each source should get a fixed, reasonable time to answer. A source that misses it should be treated like any other source that failed to answer, with a clear note saying it ran out of time.

Today the service starts one `CompletableFuture.supplyAsync` per source on the shared `ASKING` pool and then calls `join()` on each future in list order. `join()` has no limit. The comment beside the loop says total wait is roughly the slowest source. That holds only while every source eventually returns. A source whose `byEik` blocks forever therefore blocks `lookup` forever. The automatic paths go through that same private method: the approval call in the controller and `RegisterCompletionJob`, which calls `lookupForApproval` per card. So one stuck register can freeze a request thread or the job loop. The failure bookkeeping never runs in that case, so the pause after failure is never stored either, because the method never gets far enough to reach `rememberFailure`.

I want a per-source deadline, and the surrounding code already points to where it belongs. The catch around `join()` is built around `CompletionException`. It unwraps the cause, increments `unavailable` for official sources, and adds a note. `CompletableFuture.orTimeout` makes a future complete exceptionally with a `TimeoutException` once its time has passed, and `join()` then throws it wrapped in `CompletionException`. A timed-out source therefore lands in the existing catch with no change to the control flow. Official sources add to `unavailable`. Non-official sources are skipped silently in automatic lookups and noted in manual ones. If nobody answered, `asked` stays 0 and the failure path runs.

I considered wrapping the `join()` calls with `get(timeout, unit)` instead. That would measure time from the moment each join starts, not from when the call was started. Because joins run in list order, a late source further down the list could effectively get several timeouts' worth of time. `orTimeout` is applied right after `supplyAsync`, so every call's clock starts at roughly the same moment. The whole fan-out is then bounded by about one timeout, which matches the intent of starting everything before any join. It also keeps the single catch for `CompletionException` as the only error path.

I also considered reading the limit from `CompanyLookupProperties`. That class only exposes what this service already reads, `getCacheDays` and `isEnabled`, and adding a setting there is a separate concern. Instead I follow the pattern of `setClock`. There is a package-private constant `ASK_TIMEOUT` of 20 seconds, a field initialised from it, and a package-private `setAskTimeout` so tests can shrink it. A null, zero or negative value means no limit, which is exactly today's behaviour, so the setter can also switch the feature off.

The field is read once per lookup into a local `limit` before the calls start. The futures and the note then agree on the value even if a test changes it between lookups. The bound applies only when `limit` is positive. Otherwise the future is added unchanged, just as it is now.

The note needs its own branch. Without one, a timeout falls into the generic branch. That branch logs a warning and writes "неочаквана грешка - null", because `TimeoutException` from `orTimeout` carries no message. A deadline is an expected outcome, not an unexpected error. So the new branch comes before the `LookupUnavailableException` check and adds "<source>: не отговори в рамките на 20 сек." without logging. Tests will use sub-second limits, where whole seconds would print "0 сек.". So when the limit is not a whole number of seconds, the note shows milliseconds instead, for example "200 мс.".

As an example, take two sources: an official register that hangs and a non-official directory that answers with a name. Under the present lines, a manual `lookup("642210192", false)` never returns. Under the new lines, after 20 seconds the register future fails. `unavailable` becomes 1, `officialAsked` stays 0 and `asked` is 1, so `registersSilent` is true. `answers` is not empty, so if nothing register-backed was kept, the merged answer is saved as partial. The row gets `failures` plus one and a 15-minute `retryAfter` on a first failure. The notes include the timeout note and the existing "Регистрите не отговориха..." line.

For a second example, say the same register is the only source and it hangs during `lookupForApproval`. Today that blocks the approval. With the deadline, `asked` is 0, so `rememberFailure` stores a row with one failure and a 15-minute pause. With nothing kept, the call throws `LookupUnavailableException` whose message is the joined notes, here just the timeout note. The next automatic call inside those 15 minutes gets `LookupDeferredException` without asking the register again, which is how the pause was meant to work.

One edge case is that `orTimeout` does not stop the work. The supplier keeps running on its `ASKING` thread until `byEik` returns, and if it never does, that daemon thread stays parked. The pool is a cached pool, so new lookups get fresh threads rather than queueing behind the stuck one. Interrupting the thread would need a different executor setup, and that is not what this change is about. A source that answers just after its deadline has its result dropped, because the future is already completed exceptionally. That is intended: the lookup has moved on.

Another edge case is when the source itself fails quickly. It completes before the timer, so it behaves exactly as now. The deadline only changes the outcome for calls still running at the limit, and with a limit of zero or less nothing changes at all.

Besides the loop and the catch, a few other places need attention. Two imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`, are needed. The constant and field come with short comments in the file's style. The comment next to the loop currently says total wait is roughly the slowest source, which leaves out the new limit, so I will extend it. The class header should mention that each source gets a bounded time. The public `lookup` and `lookupForApproval` signatures stay the same, so the controller and the job keep compiling and get the same results whenever every source answers in time.

A test should use a source that blocks on a latch it never releases, with `setAskTimeout(Duration.ofMillis(200))`. It should assert that the lookup completes within a generous bound, and that as the only source it ends in `LookupUnavailableException` whose message contains "не отговори в рамките на 200 мс.". It should also check that the saved row has `failures` of 1 and a `retryAfter` 15 minutes after the fixed clock. A second case should pair the hanging register with a quick non-official source and assert that the result is partial and carries both the timeout note and the register-silence note. A third case should confirm that a zero timeout still waits for a slow but finite source.

@@ -1,6 +1,7 @@
 /*
- * Looks up a company by a 9- or 13-digit EIK. It asks every configured source in parallel, merges
- * their records into one response and stores that response as JSON in a cache row keyed by the
+ * Looks up a company by a 9- or 13-digit EIK. It asks every configured source in parallel, giving
+ * each a bounded time to answer, merges their records into one response and stores that response
+ * as JSON in a cache row keyed by the
  * digits. lookup first serves a fresh cached answer that includes an official register. For
  * automatic calls it then honours the retry time stored after a failed attempt. Otherwise it fans
  * out to the sources, merges the records through merge, keep and FieldPolicy, and saves the row
@@ -30,6 +31,8 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,9 @@
     static final Duration FIRST_PAUSE = Duration.ofMinutes(15);
     static final Duration MAX_PAUSE = Duration.ofDays(1);
 
+    /** Колко най-много се чака отговор от един източник. */
+    static final Duration ASK_TIMEOUT = Duration.ofSeconds(20);
+
     /**
      * Used only to format the retry time and the earlier fetch date in user-facing messages.
      */
@@ -73,6 +79,12 @@
      * Every time decision in lookup reads this clock; setClock replaces it.
      */
     private Clock clock = Clock.systemUTC();
+    /**
+     * Each source call fails with a TimeoutException when it runs longer than this, counted from
+     * the moment it is started; null, zero or negative waits without limit. setAskTimeout
+     * replaces it.
+     */
+    private Duration askTimeout = ASK_TIMEOUT;
 
     /** Нишки за паралелните запитвания към източниците (daemon). */
     private static final ExecutorService ASKING =
@@ -100,6 +112,13 @@
     }
 
     /**
+     * Replaces the time each source gets to answer; null, zero or negative waits without limit.
+     */
+    void setAskTimeout(Duration askTimeout) {
+        this.askTimeout = askTimeout;
+    }
+
+    /**
      * Manual lookup; with refresh true it skips the fresh cache, and it never waits out the
      * failure pause.
      */
@@ -168,12 +187,21 @@
         int asked = 0;
         int officialAsked = 0;
         int unavailable = 0;
+        // Read once, so the calls and the timeout notes agree on the limit.
+        Duration limit = askTimeout;
+        boolean bounded = limit != null && !limit.isZero() && !limit.isNegative();
         // Всички източници се питат паралелно.
         List<CompletableFuture<Optional<CompanyRecord>>> calls = new ArrayList<>();
         for (CompanyLookup source : sources) {
-            // All calls are started before any join, so total wait is roughly the slowest source
-            // rather than the sum.
-            calls.add(CompletableFuture.supplyAsync(() -> source.byEik(digits), ASKING));
+            // All calls are started before any join and each limit counts from its own start, so
+            // total wait is about the slowest source, and at most about the limit when bounded.
+            CompletableFuture<Optional<CompanyRecord>> call =
+                    CompletableFuture.supplyAsync(() -> source.byEik(digits), ASKING);
+            if (bounded) {
+                // The source's thread is not stopped; only this lookup stops waiting for it.
+                call = call.orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            calls.add(call);
         }
         for (int i = 0; i < sources.size(); i++) {
             CompanyLookup source = sources.get(i);
@@ -206,7 +234,13 @@
                     // Автоматичната справка не отбелязва грешки на неофициални източници.
                     continue;
                 }
-                if (e instanceof LookupUnavailableException) {
+                if (e instanceof TimeoutException) {
+                    // A source past its limit counts as not answering; whole seconds are shown as
+                    // seconds, anything else in milliseconds.
+                    long ms = limit.toMillis();
+                    notes.add(source.source() + ": не отговори в рамките на "
+                            + (ms % 1000 == 0 ? ms / 1000 + " сек." : ms + " мс."));
+                } else if (e instanceof LookupUnavailableException) {
                     notes.add(source.source() + ": " + e.getMessage());
                 } else {
                     log.warn("Справката в {} за ЕИК {} се провали: {}",
